When a login, silent login or password reset fails, the request bodies tell us nothing in a log. `LoginCredentials`, `SilentLoginCredentials` and `ForgotPasswordData` all print as a class name and a hash. Printing one should give a line that helps diagnosis: the login type, whether the e-mail address is blank, padded with whitespace or lacking an at sign, whether the password is null, empty or set, and whether a `LoginCredentials` carries verification parameters. The address and the password themselves must never appear in that text. What is sent to the server, and how callers build these objects, must stay the same.

The three request body classes, `ForgotPasswordData`, `LoginCredentials` and `SilentLoginCredentials`, are plain classes that only declare constructor properties. None of them overrides `toString()`, so each falls back to the default, which is the class name followed by a hash. If such an object ends up in a log line, the reader learns which class it is and nothing about its content.

That matters because these objects probably reach logs without anyone formatting them on purpose. Retrofit attaches an `Invocation` tag to the requests it creates, and the string form of that tag includes the arguments of the service method. Wherever a request is printed with its tags, the body's `toString()` is therefore the only description of what the caller passed. Whether the app prints requests that way today still has to be checked, but an explicit log statement or an exception message would benefit equally.

The useful facts are the ones that separate one kind of failure from another. For `LoginCredentials` they are the `type`, the state of the nullable `password` and the presence of `verificationParameters`, since the comment on the class says the latter is null when no 2FA code is being confirmed. `SilentLoginCredentials` has a `type` and a nullable `password` but no verification parameters, so its text leaves that field out. `ForgotPasswordData` has only `email`.

The obvious shortcut is to turn these into data classes. I reject it because the generated `toString()` would print the address and the password in full, and it would also bring in value equality, `copy` and component functions that nobody asked for. Writing to the log from an `init` block is another option, but then merely constructing a body would have a side effect and tie these simple classes to a logging API. Overriding `toString()` leaves the decision of when and where to log with the code that does the logging.

Because the text is meant for logs, it describes values instead of repeating them. An address becomes one of four words: `blank`, `padded`, `missing-at-sign` or `present`. Those first three cover input mistakes that are hard to spot when all one has is a rejected login. I deliberately do not call the last case valid, because finding an at sign proves very little. A password becomes `absent`, `empty` or `present`, and its length is not given either.

The order of the address checks matters. A string of only spaces is blank, and it also differs from its trimmed form, so the blank check has to come first or the value would be reported as `padded`. Padding is tested before the at sign, so an address with both problems reports the padding. For the password I use `isEmpty()` and not `isBlank()`, since a password made of spaces is still something the user typed, and calling it empty would mislead.

Take `LoginCredentials("a@b", "pw", null)`. At present it prints as the class name and a hash. With the new `toString()` it prints `LoginCredentials(type=user-credentials, email=present, password=present, verificationParameters=absent)`. If the address has a trailing space and the password is null, the same class gives `email=padded, password=absent`, which points at the input straight away. `SilentLoginCredentials("a@b", null)` gives `SilentLoginCredentials(type=android-silent, email=present, password=absent)`, so the two kinds of login can be told apart even though they share an endpoint.

The two descriptions of an address and a password are needed in more than one class, so they belong in small file-private functions below the interface. Keeping them out of the interface itself is important: Retrofit treats the methods of a service interface as endpoints, and a helper method without an HTTP annotation has no place there. The presence check on `verificationParameters` is needed only once, so it stays inline in `LoginCredentials`.

The constructors keep their parameters, order and defaults, so `IdentityApiService.LoginCredentials(email, password, verificationParameters)` and the other constructor calls in the identity BFF implementation compile as they do now. No property is added, so a JSON converter that works from properties or fields, which is probably what the app uses, produces the same body. The one visible difference is the result of `toString()`. I doubt that anything depends on the old hash text, since it was never stable between runs.

Tests should pin the complete string for each of the three classes, with and without verification parameters for `LoginCredentials`. They should cover the four address outcomes, including a string of only spaces, and the three password outcomes. The most valuable assertion is a negative one: the text must contain neither the address nor the password that was passed in. The comments on the classes should state that rule too, so that someone who later adds a field knows to describe it and not print it.

@@ -93,13 +93,22 @@
 
     /**
      * Holds the data for the reset action
+     *
+     * The string form is meant for logs: it describes the state of [email] and never its value.
      */
     @StabilityInferred(parameters = 0)
-    class ForgotPasswordData(val email: String)
+    class ForgotPasswordData(val email: String) {
+
+        override fun toString(): String = "ForgotPasswordData(email=${describeEmailForLog(email)})"
+    }
 
     /**
      * This class holds the login credentials to perform a login action to the brisabex api.
      * These parameters should match the structure defined by the MpApi data model.
+     *
+     * The string form is meant for logs: it gives the type and the state of the other fields, but
+     * never the e-mail address, the password or the content of the verification parameters. Describe
+     * any field added here in the same way.
      *
      * @param email
      * @param password can be null if not using manual login
@@ -112,16 +121,55 @@
         val password: String?,
         val verificationParameters: VerificationParameters?,
         val type: String = "user-credentials",
-    )
+    ) {
+
+        override fun toString(): String {
+            val verificationState = if (verificationParameters == null) "absent" else "present"
+            return "LoginCredentials(type=$type, " +
+                "email=${describeEmailForLog(email)}, " +
+                "password=${describePasswordForLog(password)}, " +
+                "verificationParameters=$verificationState)"
+        }
+    }
 
     /**
      * Has no verificationParameters, so a silent login never carries 2FA data; the default type
      * distinguishes it from user-credentials on the shared login endpoint.
+     *
+     * The string form is meant for logs: it gives the type and the state of the other fields, but
+     * never the e-mail address or the password.
      */
     @StabilityInferred(parameters = 0)
     class SilentLoginCredentials(
         val email: String,
         val password: String?,
         val type: String = "android-silent",
-    )
+    ) {
+
+        override fun toString(): String =
+            "SilentLoginCredentials(type=$type, " +
+                "email=${describeEmailForLog(email)}, " +
+                "password=${describePasswordForLog(password)})"
+    }
 }
+
+/**
+ * Names the state of an e-mail address without revealing it. "present" only means that none of the
+ * listed input mistakes was found, not that the address is valid.
+ */
+private fun describeEmailForLog(email: String): String = when {
+    // Must come first: a string of only spaces would also count as padded.
+    email.isBlank() -> "blank"
+    email != email.trim() -> "padded"
+    '@' !in email -> "missing-at-sign"
+    else -> "present"
+}
+
+/**
+ * Names the state of a password without revealing it or its length.
+ */
+private fun describePasswordForLog(password: String?): String = when {
+    password == null -> "absent"
+    password.isEmpty() -> "empty"
+    else -> "present"
+}
